Loading older chat messages can put a message on screen twice. If the fetched page holds a message whose id is already in the list, it is inserted again and the scroll selection counts it too. Earlier pages should skip messages that are already shown, and the selection should count only what was inserted.

When an earlier page arrives, every MsgInfo in the list becomes a new ChatItem. It is pushed to the top of messageItems and then stored in itemsById under its f_msgId. Nothing checks whether that id is already shown. The offset for the query is itemsById.size(), so a page can overlap what is on screen whenever the stored messages and the in-memory map drift apart. That probably happens when a message is stored before it reaches itemsById. In that case put simply replaces the map entry, but messageItems keeps both items, so the message is drawn twice. The later call to setSelectedRange with insertCount + size also counts the duplicate, so the list scrolls one row too far for each overlap.

The fix is to skip any message whose id already maps to an item and to count only the messages that really go in. I look the id up with get and compare against null rather than containsKey. get works the same whether itemsById is a Map or a sparse array, and put(Long.valueOf(...)) compiles for both. The boxed id is computed once and used for both the lookup and the put. I do not change loadCount. It answers whether the store ran out (size < 10), and skipping duplicates has no bearing on that.

The selection then becomes insertCount + added. Take a page of 10 messages where one is already in itemsById, and suppose insertTimeSeparators adds 2 tips. Today 10 items are prepended, including the duplicate, and the selection is 12. With the change, 9 items are prepended and the selection is 11. A page with no overlap gives the same result as today: 10 messages and 2 tips still give 12. The comment about the count has to follow the variable.

One edge case is a page made up entirely of known messages. Then added is 0 and the top time tip has already been removed. insertTimeSeparators should probably put it back, and the selection is just insertCount. A test should load a page that overlaps itemsById, then check that messageItems has no repeated message ids and that the selected range equals the number of new items plus new tips.

@@ -41,18 +41,25 @@
             	this.owner.messageItems.remove(0);
             }
             
+            int added = 0;
             for(int i=0; i<list.size(); i++) {
             	MsgInfo info = (MsgInfo)list.get(i);
+            	Long msgId = Long.valueOf(info.f_msgId);
+            	if(this.owner.itemsById.get(msgId) != null) {
+            		// Already shown; adding it again would draw the message twice.
+            		continue;
+            	}
             	ChatItem item = new ChatItem(info, this.owner.friendShip.f_belongToRoleId);
             	this.owner.messageItems.add(0, item);
-            	this.owner.itemsById.put(Long.valueOf(info.f_msgId), item);
+            	this.owner.itemsById.put(msgId, item);
+            	added++;
             }
             
             int insertCount = this.owner.insertTimeSeparators();
             if(this.owner.listener != null) {
-            	// insertCount + size counts the items now above the earlier content; for example,
-            	// 10 messages and 2 new tips give 12.
-            	this.owner.listener.setSelectedRange(insertCount + size, this.position);
+            	// insertCount + added counts the items now above the earlier content; for example,
+            	// 10 new messages and 2 new tips give 12, and messages already shown are not counted.
+            	this.owner.listener.setSelectedRange(insertCount + added, this.position);
             }
             if(this.callback != null) {
                 this.callback.onLoaded(loadCount);
